PairAndValidateTask can end early and leave its creator with no answer. If the driver fails, or the helper is already finished, run returns without reporting anything, and an interruption only produces an info log line. Code that starts the task cannot tell these cases apart or react to them.

Let whoever creates the task optionally ask to be told when a run stops early, and which of the three causes it was. A missing recipient should be refused at creation. Runs that reach the model check report as they do now, and tasks created the current way behave exactly as before.

The gap is stated in the code's own words. The condition after the driver is built joins two questions, whether runDriver returned true and whether the helper is still unfinished, and the comment above it says that run ends without reporting anything when either answer is wrong. There is no else branch, so control falls out of the try block and the method returns. From outside, that return looks exactly like a run that did its work.

The third quiet ending is the catch block. An InterruptedException is logged at info level and run then returns normally. The log line helps someone reading logs afterwards, but no code can act on it. The paths that get further are different: the unsupported model, for instance, calls reportError with 3, sets outcome 12 and posts a kind-10 step. So the need is confined to the three early endings, and I want to leave the paths that already speak for themselves alone.

The task is a Runnable, and the controller hands it to iosMigrate.iosThread with execute, so there is no return value to carry an answer. I therefore need a side channel. A listener given at construction fits best, because the creator is the party that wants to know and it already holds the task at that moment. A public result field would be the smaller addition, but the creator would then have to work out when the run is over before reading it, which is the very thing it cannot see today.

I also consider reporting the early endings through the existing collaborators, by picking a new status for reportError or a new outcome number. I reject that. Those numbers probably mean something to code and records elsewhere, and at the point where the driver has failed there is no joined model string to send with them. A separate, in-process notification adds no meaning to any existing number and leaves the migration state untouched.

For the shape of the notification, a small enum with three constants is enough: DRIVER_FAILED, ALREADY_FINISHED and INTERRUPTED. The standard Consumer carries it, so no new listener interface is needed. I deliberately do not add constants for a supported model, an unsupported one or the encryption states. A second description of results that are already reported would have to be kept in step with the first, and nobody lacks that information now.

The one delicate point is telling the first two reasons apart. The present condition short-circuits: finished is read only after runDriver has returned true. I keep that by storing the driver's answer in a local and using the local in the same condition. The else branch then looks at the local alone. Reading finished a second time there would be risky, since another thread probably sets it, and the second read could disagree with the one that chose the branch.

Take a run where runDriver returns false. Under the present lines the condition is false, nothing happens and run returns. Under the new lines driverSucceeded is false, the same condition is false, and the listener receives DRIVER_FAILED once. Now take runDriver returning true with finished already true. Today that is the same silent return, indistinguishable from the first. With the change, driverSucceeded is true, the else branch is entered because of finished, and the listener receives ALREADY_FINISHED.

Both conditions can hold at once: the driver may return false precisely because the helper has been finished in the meantime. I report DRIVER_FAILED then, because finished is not consulted on that path and I do not want to start consulting it. The constant's description says so, which stops a reader from taking DRIVER_FAILED as proof that the helper is still live. Anyone who cares about that difference can look at the helper themselves.

For an interruption I keep the log call first and notify afterwards, so the log line is written even if the listener misbehaves. I leave the thread's interrupt flag as the code treats it now. Restoring it would be a change in behaviour for whatever the executor runs next, and it is not part of this need. Exceptions of other types still leave run, as the comment at the top of the try says, and I extend that comment to make clear that the listener does not hear of them.

Existing creation has to stay untouched. The controller builds the task from an IosMigrate alone, so that constructor remains and delegates with a listener that does nothing. This keeps a single assignment path for both fields and means run never has to ask whether anyone is interested. For the new constructor I refuse null straight away. Otherwise the mistake would surface only on a failed run, on the migration thread, far from the code that made it.

The listener runs on the thread that executes run, and I document that, because someone touching views from it would need to hop to the main thread first. Any unchecked exception it throws leaves run in the same way as one from the other collaborators; I see no reason to swallow it. The file header, the class description and the two comments about silent endings also need rewording, since they would otherwise claim less than the class does.

Tests should pin down each reason with a recording listener: a false driver answer gives exactly DRIVER_FAILED, a true answer with a finished helper gives exactly ALREADY_FINISHED, and an InterruptedException from the driver gives exactly INTERRUPTED with run returning normally. A false answer with finished also set should still give DRIVER_FAILED. An unsupported model should give the listener nothing while status 3 and outcome 12 are still sent. Finally, a null listener should fail in the constructor, and a task built from an IosMigrate alone should get through all three early endings quietly.

@@ -6,6 +6,9 @@
  * "ProductType:ProductVersion" pair is a supported source model. A supported model is routed by
  * the profile's backup-encryption fields into a password, apps-pending or cleared state; an
  * unsupported one reports status 3, sets outcome 12 and posts a kind-10 step.
+ *
+ * A run can also end early, because the Driver failed, the helper was already finished or the
+ * thread was interrupted. An optional stop listener is told which of the three it was.
  */
 package unnamed;
 
@@ -16,22 +19,59 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
+import java.util.function.Consumer;
 
 /**
- * Holds the IosMigrate whose helper supplies every collaborator that run reads.
+ * Holds the IosMigrate whose helper supplies every collaborator that run reads, and the listener
+ * that is told when run stops early.
  */
 public final class PairAndValidateTask implements Runnable {
+    /**
+     * Why a run stopped early.
+     *
+     * An unsupported model or a profile that needs a password is not an early stop. Run reports
+     * those through the helper's collaborators, and the stop listener does not hear of them.
+     */
+    public enum StopReason {
+        /**
+         * runDriver returned false. The helper may be finished as well, since that is not checked
+         * after a failed Driver.
+         */
+        DRIVER_FAILED,
+
+        /** runDriver returned true, but the helper was already finished by then. */
+        ALREADY_FINISHED,
+
+        /** The thread was interrupted while run was working. */
+        INTERRUPTED
+    }
+
     public final IosMigrate migration;
+    private final Consumer<StopReason> stopListener;
 
+    /**
+     * Creates a task that tells nobody when it stops early.
+     */
     public PairAndValidateTask(IosMigrate iosMigrate) {
+        this(iosMigrate, reason -> { });
+    }
+
+    /**
+     * Creates a task that passes the reason to stopListener if it stops early. The listener is
+     * called at most once per run, on the thread that executes run, and must not be null.
+     */
+    public PairAndValidateTask(IosMigrate iosMigrate, Consumer<StopReason> stopListener) {
         this.migration = iosMigrate;
+        this.stopListener = Objects.requireNonNull(stopListener, "stopListener");
     }
 
     @Override
     public final void run() {
         IosMigrate iosMigrate = this.migration;
-        // Only InterruptedException is caught here, so any other exception leaves run.
+        // Only InterruptedException is caught here, so any other exception leaves run, and the stop
+        // listener is not told about it.
         try {
             IosMigrateHelper iosMigrateHelper = iosMigrate.iosMigrateHelper;
             ConnectionPool backupStream = iosMigrateHelper.sessionManager;
@@ -43,9 +83,11 @@
             // Each collaborator is read once from the helper, so the Driver and the steps after it
             // work on the same references.
             Driver driver = new Driver(backupStream, sharedPreferences, file, null, deviceInfo, iosMigrateHelper.driverCallbacks, 0, null, iosMigrateHelper.handlerManager, iosD2dTargetSideLogger, iosMigrateHelper.context, setupCompanionController);
-            // If runDriver returns false or the helper is already finished, run ends without
-            // reporting anything.
-            if (iosMigrateHelper.runDriver(driver) && !iosMigrateHelper.finished) {
+            // If runDriver returns false or the helper is already finished, run ends early and only
+            // the stop listener is told. The result is kept so that the else branch can tell the
+            // two cases apart.
+            boolean driverSucceeded = iosMigrateHelper.runDriver(driver);
+            if (driverSucceeded && !iosMigrateHelper.finished) {
                 D2dMigrateState d2dMigrateState = iosMigrateHelper.progressTracker;
                 d2dMigrateState.setDeviceLabel(iosMigrateHelper.backupParams.getOption("ProductType"));
                 // The same executor later posts the kind-10 step on the unsupported path.
@@ -141,10 +183,16 @@
                 // given the controller's context.
                 iosD2dTargetSideLogger.setOutcome(12);
                 ((ExecutorService) obj).execute(new MigrationStepRunnable(setupCompanionController, 10));
+            } else {
+                // Only the Driver's result is looked at here. Reading finished a second time could
+                // give a different value from the one that the condition saw.
+                stopListener.accept(driverSucceeded ? StopReason.ALREADY_FINISHED : StopReason.DRIVER_FAILED);
             }
         } catch (InterruptedException e) {
-            // Interruption is only logged at info level, and run then returns normally.
+            // Interruption is logged at info level and passed to the stop listener, and run then
+            // returns normally.
             ErrorLogger.logException(IosMigrate.LOGGER.atInfo(), "pairAndValidate was interrupted", "com/google/android/apps/pixelmigrate/migrate/ios/IosMigrate", "pairAndValidate", (char) 271, "IosMigrate.java", e);
+            stopListener.accept(StopReason.INTERRUPTED);
         }
     }
 }
